The checks in the base fragment that decide whether to act at all are harder to follow than they need to be. Each of the three response callbacks spells out the same "fragment not added" test and log message, and the favorite-change notification and the hiding of the loading overlay bury one action under nested conditions. Please state the shared rule once and flatten the rest, so that a later change to how late callbacks are dropped cannot reach only some of them. Behaviour must stay exactly as it is, including log texts and when loading dialogs are dismissed.

The response handler's three callbacks, onSuccess, onError and onFailure, all open with the same four lines. Each asks whether the fragment is added, logs an error through Timber if it is not, and returns. The only thing that differs is the word at the start of the message, which is the name of the callback itself. The rule that a late response must not touch a fragment that is no longer added is therefore one rule written three times.

That repetition is the real weakness here. If someone later wants to adjust the condition or reword the message, they have to find all three copies, and nothing fails when one is missed. The result would be a handler that drops a late success but lets a late failure through to the dialog code. I want the condition and the message in one method that each callback consults first.

I make that method a private member of the handler class, because it needs callbackType as well as the fragment's isAdded. It takes the callback name as a string and returns true when the callback has to be dropped, logging as it does so. Each callback then starts with a single line that returns on true. The return has to stay in the callbacks, since a helper cannot leave its caller, and a boolean answer is the smallest thing that expresses this.

I consider a larger alternative: one shared entry point that performs the check and then runs a piece of work passed to it. It would remove the return from the callbacks too, but it wraps the switch in onError and the toast choice in onFailure in lambdas, which costs more reading than it saves. Moving the check out to wherever the handlers are invoked is also wrong for this job, because subclasses call super.onError and super.onFailure directly and must keep the protection on that path.

The rest of onSuccess can be shorter as well. It stores the result of handleSuccess in a local variable, returns if it is true, and otherwise dismisses the loading dialogs. Once the opening check is a single line, that second early return is only a roundabout way of writing one condition. I call handleSuccess inside the condition and dismiss when it returns false. It is still called exactly once, and the comment explaining what a true result means still describes the code beneath it.

Two other places hide a simple decision under nesting. The favorite notification has an isAdded test wrapping a listener null test, with nothing else in either block, so one condition joined with && says the same thing in the same order. The body of the overlay hiding nests a null test on the overlay inside a null test on the parent. There I return early when the parent is null, which leaves the overlay test as the only block.

In that hiding code I deliberately leave the line that fetches the parent from getView() as it is. It dereferences the view without a null check, and swapping in a more tolerant lookup would change what happens if the view disappears before the runnable runs. That may be worth looking at separately, but it is a question of behaviour and does not belong in a tidy-up that promises none. The early return sits inside the lambda, so it ends only the runnable, and there is nothing after the old block that it could skip.

As an example, take a callback type whose name() is OFFERS and a failure that arrives when the fragment is not added. Today onFailure logs "onFailure: Ignoring OFFERS Callback (Fragment not added)." and returns before dismissing anything. Afterwards the helper receives "onFailure", finds isAdded() false, builds the identical text, returns true, and onFailure returns at the same point. With the fragment added, the helper returns false without logging, and onFailure goes on to dismissAllLoadingDialogs() as before.

For success with the fragment added, handleSuccess returning true leaves the dialogs alone and returning false dismisses them, both now and afterwards. For favorites, an added fragment with no listener notifies nobody, and so does a fragment that has a listener but is not added; only both together trigger didChangeFavoriteStateOnDetailsScreen(). For hiding, a parent without an overlay still does nothing, and a parent with one still sets it to GONE.

Nothing visible to subclasses or callers moves: the callback signatures, the abstract handleSuccess and the protected favorite method all keep their shape, and the new method is private to the handler. A test worth having would drive all three callbacks on a fragment that is not added and check that handleSuccess is never called, no dialog is dismissed and the logged prefix matches the callback. A second would cover the two handleSuccess results on an added fragment, since that is the condition I invert.

@@ -68,10 +68,8 @@
     protected void shouldDelegateFavoriteChanges(final boolean favorite, BaseObjects object) {
         // The listener is told only while the fragment is added, but the analytics event below is
         // sent in every case.
-        if (isAdded()) {
-            if (mFavoriteStateListener != null) {
-                mFavoriteStateListener.didChangeFavoriteStateOnDetailsScreen();
-            }
+        if (isAdded() && mFavoriteStateListener != null) {
+            mFavoriteStateListener.didChangeFavoriteStateOnDetailsScreen();
         }
 
         // For example, favorite true gives the action "Favorite button enabled", with the object's
@@ -158,11 +156,13 @@
         getActivity().runOnUiThread(() -> {
             // The parent is looked up again inside the runnable, and a null parent skips hiding.
             ViewGroup parent = (ViewGroup) getView().getParent();
-            if (parent != null) {
-                View loadingDialogLayout = parent.findViewById(R.id.progressDialogLayout);
-                if (loadingDialogLayout != null) {
-                    loadingDialogLayout.setVisibility(View.GONE);
-                }
+            if (parent == null) {
+                return;
+            }
+
+            View loadingDialogLayout = parent.findViewById(R.id.progressDialogLayout);
+            if (loadingDialogLayout != null) {
+                loadingDialogLayout.setVisibility(View.GONE);
             }
         });
     }
@@ -233,27 +233,33 @@
             mBaseResponseHandler = this;
         }
 
+        /**
+         * Tells whether a callback has to be dropped because the fragment is not added, and logs
+         * the drop under the given callback name.
+         */
+        private boolean shouldDropCallback(String callbackName) {
+            if (isAdded()) {
+                return false;
+            }
+
+            Timber.e(callbackName + ": Ignoring " + callbackType.name() + " Callback (Fragment not added).");
+            return true;
+        }
+
         @Override
         public void onSuccess(T result) {
-            if (!isAdded()) {
-                Timber.e("onSuccess: Ignoring " + callbackType.name() + " Callback (Fragment not added).");
-                return;
-            }
+            if (shouldDropCallback("onSuccess")) return;
 
             // A true result means the subclass has managed the loading state itself, so the
             // dialogs are left as they are.
-            boolean didHandleYourself = handleSuccess(result);
-            if (didHandleYourself) return;
-
-            dismissAllLoadingDialogs();
+            if (!handleSuccess(result)) {
+                dismissAllLoadingDialogs();
+            }
         }
 
         @Override
         public void onError(T result, CustomErrorType errorType) {
-            if (!isAdded()) {
-                Timber.e("onError: Ignoring " + callbackType.name() + " Callback (Fragment not added).");
-                return;
-            }
+            if (shouldDropCallback("onError")) return;
 
             dismissAllLoadingDialogs();
             // An invalid user resets the application, and ErrorMessage shows the server's message
@@ -271,10 +277,8 @@
 
         @Override
         public void onFailure(String error) {
-            if (!isAdded()) {
-                Timber.e("onFailure: Ignoring " + callbackType.name() + " Callback (Fragment not added).");
-                return;
-            }
+            if (shouldDropCallback("onFailure")) return;
+
             dismissAllLoadingDialogs();
             // Subclasses that return false here, as the add-post screen does, get a plain toast in
             // place of the retry toast.
